A header named "version" feeds both the application version and the tags version of a fab visibility event, and the same goes for "majorVersion", "build", "tagType" and the other parts. A sender that relies on headers therefore cannot give the two versions different values. Let headers address one version alone by its dotted path, for example "tags.version" or "application.version.build". A dotted header should win over the bare one, and values in the JSON should still win over both. Such headers are ignored today. Bare headers must keep working as they do now, and a header for a part must still not create a version by itself.

The class comment already states the weakness: header keys are not scoped by nesting, so one header called "version" lands in both application.version and tags.version. The event carries two values of the same type, and the JSON tree keeps them apart through nesting. The headers have no nesting to lean on, so the distinction is lost as soon as a value comes from there.

The cause is the lookup pattern used for every part of a version. Each condition checks the JSON node for a key and then asks helper.hasHeader for that same key, and the line below repeats the choice to fetch the node. The application side does this with property and subproperty, the tags side with var and property, but the string given to the helper is identical on both sides. Nothing in the call says which version is being read.

The collision reaches further than the version object. majorVersion, minorVersion, revision, build, versionTag, tagType and tagIndex are all looked up by bare name in both places. A bare "build" header fills a gap in either version, even when each version object came from the JSON and only one of them was meant to receive it.

Take a case where neither version is in the JSON and a "version" header holds majorVersion 5 and minorVersion 1. Both versions come out with major 5 and minor 1. If the sender also supplies a "tags.version" header with majorVersion 2, the present lines never ask for that name, so the tags version stays at 5 and 1. Under the new lines the tags version takes the dotted header and gets major 2, with minor 0 if no minorVersion header of either form exists. The application version still reads the bare header and remains 5 and 1.

The second case is a single part. Suppose both version objects are in the JSON without a build, and the headers hold "build" as 120 and "tags.version.build" as 7. Today both builds are 120. With dotted keys the tags build becomes 7 and the application build stays 120, because "application.version.build" is absent and the bare key is the last resort.

I want the order to be JSON, then dotted header, then bare header. The JSON already wins over headers, and there is no reason for a more precise header to overturn that. Between the two headers, the dotted one names its target exactly, so it has to beat the one that applies to both. Keeping the bare key at the end means that input without dotted headers resolves exactly as before.

For the names I follow the notation the class comment already uses, application.version and tags.version, and extend it downwards: "application.version.majorVersion", "tags.version.versionTag.tagType" and so on. A shorter form such as "tags.majorVersion" would be easier to type, but it would not match where the value sits. Using the path keeps the rule simple enough to state in one sentence.

I limit this to the two versions and their contents. They are what the class comment singles out as colliding, and they are the two places where this code reads one set of keys twice. Giving every other field of the event a dotted alias would widen the accepted input without settling any conflict that the comment describes.

Writing a third alternative into each existing condition would work, but the conditions are long already and the fetch line would need a nested ternary. Sixteen lookups with that shape invite a mismatch between the check and the fetch. I prefer two small private methods, hasValue and getValue, that take the node, the helper, the scope and the key. A third one, getInt, covers the numeric parts, which all have the same shape: 0 when absent, otherwise asInt.

I considered a single method that returns the node or null, which would let one call replace the pair. It would blur one situation the present code distinguishes: hasHeader answers true while getHeader returns null. Today that still enters the version branch, and the null checks on property and var suggest it is expected. With a null return standing for absence, the same input would drop into the fallback branch instead. Keeping the check and the fetch separate preserves the current behaviour there.

I also considered moving the whole version parsing into one shared method. It is tempting, since the two blocks are near twins, but it would move the fallback handling for registered types and macros too, and that part has nothing to do with header names. Folding the numeric parts into getInt removes the bulk of the repetition, and the branches around versionTag stay where they are.

There is one limit I keep on purpose. The parts of a version are read only inside the branch that has found a version, so a bare "majorVersion" header by itself does not bring a version into being. The dotted form behaves the same way: "tags.version.majorVersion" counts once the tags version is found in the JSON or a header. The same holds for tagType and tagIndex under versionTag. The class comment should say this, because a dotted path could easily be read as creating everything along it.

Conversions do not change. A numeric part with text that is not a number still gives 0 through asInt, and the note about that belongs with getInt now. tagType still goes through VersionMeta.valueOf after upper-casing, so an unknown name in a dotted header fails just as one in a bare header does. The comment on the tags side about sharing unscoped keys becomes untrue and has to be rewritten. LogJsonParser2 calls parseFabVisibilityEvent with a tree and a helper, and that signature stays as it is. The one thing it can notice is that a dotted header which happens to be present already is now read.

Tests should pin the precedence first: JSON over dotted, dotted over bare, for the version object and for one part such as build. A second group should set different dotted headers for the two versions and check that neither leaks into the other, including tagType and tagIndex. A third should supply only bare headers and expect both versions to be filled alike. The last case worth having is a lone "tags.version.majorVersion" with no tags version anywhere, which should leave the outcome the same as without that header.

@@ -27,8 +27,13 @@
 
 /**
  * Builds a FabVisibilityEvent from a JSON tree, where each field is looked up in the JSON first
- * and then in the helper's headers by the same bare key. Header keys are not scoped by nesting, so
- * a header named "version" feeds both application.version and tags.version.
+ * and then in the helper's headers by the same bare key. Bare header keys are not scoped by
+ * nesting, so a header named "version" feeds both application.version and tags.version.
+ * <p>
+ * These two versions and everything inside them can also be addressed separately by a dotted header
+ * key, such as "tags.version" or "application.version.majorVersion". A dotted key wins over the
+ * bare one. It does not create the objects on its path: "tags.version.majorVersion" is read only
+ * when the tags version itself is present in the JSON or in a header.
  */
 public class FabVisibilityEventJsonDeser2 {
 
@@ -130,52 +135,23 @@
 				
 				Version version = null;
 				
-				if((var != null && var.hasNonNull("version")) || helper.hasHeader("version")) { // Use type from json if present or fallback on header based values
-					JsonNode property = (var != null && var.hasNonNull("version"))? var.get("version") : helper.getHeader("version");
-					
-					// Numeric parts default to 0 when absent. asInt also yields 0 for text that is
-					// not a number, so "missing" and "unparsable" look the same.
-					int majorVersion = 0; // Default value
-					
-					if((property != null && property.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) { // Use type from json if present or fallback on header based values
-						JsonNode subproperty = (property != null && property.hasNonNull("majorVersion"))? property.get("majorVersion") : helper.getHeader("majorVersion");
-						
-						majorVersion = subproperty.asInt();
-					}
-					
-					int minorVersion = 0; // Default value
-					
-					if((property != null && property.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) { // Use type from json if present or fallback on header based values
-						JsonNode subproperty = (property != null && property.hasNonNull("minorVersion"))? property.get("minorVersion") : helper.getHeader("minorVersion");
-						
-						minorVersion = subproperty.asInt();
-					}
-					
-					int revision = 0; // Default value
-					
-					if((property != null && property.hasNonNull("revision")) || helper.hasHeader("revision")) { // Use type from json if present or fallback on header based values
-						JsonNode subproperty = (property != null && property.hasNonNull("revision"))? property.get("revision") : helper.getHeader("revision");
-						
-						revision = subproperty.asInt();
-					}
-					
-					int build = 0; // Default value
-					
-					if((property != null && property.hasNonNull("build")) || helper.hasHeader("build")) { // Use type from json if present or fallback on header based values
-						JsonNode subproperty = (property != null && property.hasNonNull("build"))? property.get("build") : helper.getHeader("build");
-						
-						build = subproperty.asInt();
-					}
+				if(hasValue(var, helper, "application", "version")) { // Use type from json if present or fallback on header based values
+					JsonNode property = getValue(var, helper, "application", "version");
+					
+					int majorVersion = getInt(property, helper, "application.version", "majorVersion");
+					int minorVersion = getInt(property, helper, "application.version", "minorVersion");
+					int revision = getInt(property, helper, "application.version", "revision");
+					int build = getInt(property, helper, "application.version", "build");
 					
 					VersionTag versionTag = null;
 					
-					if((property != null && property.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) { // Use type from json if present or fallback on header based values
-						JsonNode subproperty = (property != null && property.hasNonNull("versionTag"))? property.get("versionTag") : helper.getHeader("versionTag");
+					if(hasValue(property, helper, "application.version", "versionTag")) { // Use type from json if present or fallback on header based values
+						JsonNode subproperty = getValue(property, helper, "application.version", "versionTag");
 						
 						VersionMeta tagType = null; // Default value
 						
-						if((subproperty != null && subproperty.hasNonNull("tagType")) || helper.hasHeader("tagType")) { // Use type from json if present or fallback on header based values
-							JsonNode subsubproperty = (subproperty != null && subproperty.hasNonNull("tagType"))? subproperty.get("tagType") : helper.getHeader("tagType");
+						if(hasValue(subproperty, helper, "application.version.versionTag", "tagType")) { // Use type from json if present or fallback on header based values
+							JsonNode subsubproperty = getValue(subproperty, helper, "application.version.versionTag", "tagType");
 							
 							// valueOf is case-sensitive on constant names, so the text is
 							// upper-cased first. "beta", for example, becomes "BETA". Unknown text
@@ -183,13 +159,7 @@
 							tagType = VersionMeta.valueOf(subsubproperty.asText().toUpperCase(java.util.Locale.ROOT));
 						}
 						
-						int tagIndex = 0; // Default value
-						
-						if((subproperty != null && subproperty.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) { // Use type from json if present or fallback on header based values
-							JsonNode subsubproperty = (subproperty != null && subproperty.hasNonNull("tagIndex"))? subproperty.get("tagIndex") : helper.getHeader("tagIndex");
-							
-							tagIndex = subsubproperty.asInt();
-						}
+						int tagIndex = getInt(subproperty, helper, "application.version.versionTag", "tagIndex");
 						
 						versionTag = new VersionTag(tagType, tagIndex);
 					} else if(helper.hasType(VersionTag.class, "versionTag")) {
@@ -282,64 +252,32 @@
 			JsonNode value = (root != null && root.hasNonNull("tags"))? root.get("tags") : helper.getHeader("tags");
 			
 			// This repeats the application version parsing, but it resolves against the tags node.
-			// It shares the same unscoped header keys.
+			// It shares the same bare header keys, but a key that starts with "tags.version"
+			// reaches only this version.
 			Version version = null;
 			
-			if((value != null && value.hasNonNull("version")) || helper.hasHeader("version")) { // Use type from json if present or fallback on header based values
-				JsonNode var = (value != null && value.hasNonNull("version"))? value.get("version") : helper.getHeader("version");
-				
-				int majorVersion = 0; // Default value
-				
-				if((var != null && var.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) { // Use type from json if present or fallback on header based values
-					JsonNode property = (var != null && var.hasNonNull("majorVersion"))? var.get("majorVersion") : helper.getHeader("majorVersion");
-					
-					majorVersion = property.asInt();
-				}
-				
-				int minorVersion = 0; // Default value
-				
-				if((var != null && var.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) { // Use type from json if present or fallback on header based values
-					JsonNode property = (var != null && var.hasNonNull("minorVersion"))? var.get("minorVersion") : helper.getHeader("minorVersion");
-					
-					minorVersion = property.asInt();
-				}
-				
-				int revision = 0; // Default value
-				
-				if((var != null && var.hasNonNull("revision")) || helper.hasHeader("revision")) { // Use type from json if present or fallback on header based values
-					JsonNode property = (var != null && var.hasNonNull("revision"))? var.get("revision") : helper.getHeader("revision");
-					
-					revision = property.asInt();
-				}
-				
-				int build = 0; // Default value
-				
-				if((var != null && var.hasNonNull("build")) || helper.hasHeader("build")) { // Use type from json if present or fallback on header based values
-					JsonNode property = (var != null && var.hasNonNull("build"))? var.get("build") : helper.getHeader("build");
-					
-					build = property.asInt();
-				}
+			if(hasValue(value, helper, "tags", "version")) { // Use type from json if present or fallback on header based values
+				JsonNode var = getValue(value, helper, "tags", "version");
+				
+				int majorVersion = getInt(var, helper, "tags.version", "majorVersion");
+				int minorVersion = getInt(var, helper, "tags.version", "minorVersion");
+				int revision = getInt(var, helper, "tags.version", "revision");
+				int build = getInt(var, helper, "tags.version", "build");
 				
 				VersionTag versionTag = null;
 				
-				if((var != null && var.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) { // Use type from json if present or fallback on header based values
-					JsonNode property = (var != null && var.hasNonNull("versionTag"))? var.get("versionTag") : helper.getHeader("versionTag");
+				if(hasValue(var, helper, "tags.version", "versionTag")) { // Use type from json if present or fallback on header based values
+					JsonNode property = getValue(var, helper, "tags.version", "versionTag");
 					
 					VersionMeta tagType = null; // Default value
 					
-					if((property != null && property.hasNonNull("tagType")) || helper.hasHeader("tagType")) { // Use type from json if present or fallback on header based values
-						JsonNode subproperty = (property != null && property.hasNonNull("tagType"))? property.get("tagType") : helper.getHeader("tagType");
+					if(hasValue(property, helper, "tags.version.versionTag", "tagType")) { // Use type from json if present or fallback on header based values
+						JsonNode subproperty = getValue(property, helper, "tags.version.versionTag", "tagType");
 						
 						tagType = VersionMeta.valueOf(subproperty.asText().toUpperCase(java.util.Locale.ROOT));
 					}
 					
-					int tagIndex = 0; // Default value
-					
-					if((property != null && property.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) { // Use type from json if present or fallback on header based values
-						JsonNode subproperty = (property != null && property.hasNonNull("tagIndex"))? property.get("tagIndex") : helper.getHeader("tagIndex");
-						
-						tagIndex = subproperty.asInt();
-					}
+					int tagIndex = getInt(property, helper, "tags.version.versionTag", "tagIndex");
 					
 					versionTag = new VersionTag(tagType, tagIndex);
 				} else if(helper.hasType(VersionTag.class, "versionTag")) {
@@ -434,4 +372,37 @@
 		// skipped.
 		return builder.build();
 	}
+	
+	/**
+	 * Tells whether key is given in the JSON node, in a header named by the dotted path
+	 * scope.key, or in a header named by the bare key. node may be null.
+	 */
+	private static boolean hasValue(JsonNode node, ParsingHelper helper, String scope, String key) {
+		return (node != null && node.hasNonNull(key)) || helper.hasHeader(scope + "." + key) || helper.hasHeader(key);
+	}
+	
+	/**
+	 * Returns the value for key: the JSON value first, then the header named scope.key, then the
+	 * header named by the bare key. It is meant to be called only after hasValue returned true, and
+	 * even then the result is null if the header lookup itself returns null.
+	 */
+	private static JsonNode getValue(JsonNode node, ParsingHelper helper, String scope, String key) {
+		if(node != null && node.hasNonNull(key)) {
+			return node.get(key);
+		}
+		
+		final String scopedKey = scope + "." + key;
+		
+		// The dotted key names exactly one field, so it is preferred to the bare key, which may
+		// feed several.
+		return helper.getHeader(helper.hasHeader(scopedKey)? scopedKey : key);
+	}
+	
+	/**
+	 * Reads a numeric part, which defaults to 0 when absent. asInt also yields 0 for text that is
+	 * not a number, so "missing" and "unparsable" look the same.
+	 */
+	private static int getInt(JsonNode node, ParsingHelper helper, String scope, String key) {
+		return hasValue(node, helper, scope, key)? getValue(node, helper, scope, key).asInt() : 0;
+	}
 }
